On the screen for adding stocks, each search result shows its code and name in plain text, so the user cannot tell which part matched what they typed and has to read every row closely before tapping add or delete. Please make the matching part of the code and the name stand out in the results. Matching should ignore letter case, surrounding spaces in the search text, and the difference between full-width and half-width letters and digits. Every separate match in a text should be marked. Rows without a literal match should look as they do today, and the search itself must not change.

The place to start is how a result row gets its text. For each row the adapter takes the stock at that position and hands getStockCode() and getStockName() straight to the two text views. Nothing in that step knows what the user typed, so the row cannot say why it is in the list.

The keyword itself is only passing through. onSearchTextChanged receives it, gives it to mMyStockPresenter.loadStockList and forgets it. When the results come back, the adapter receives the stocks and the user stocks, and stockList gets the adapter, but the search text is no longer anywhere within reach. So the need is twofold: keep the keyword until the results are shown, and use it when a row is bound.

I keep it in the activity as mSearchKeyword and store it before calling loadStockList, not after. The presenter probably loads asynchronously, but it may also answer from something local and report back within the same call. If I stored the keyword afterwards, such an immediate answer would be marked with the previous search text. Storing it first is right in both cases and costs nothing.

The adapter gets the keyword when results are delivered, just before it is set on the list view. I considered passing it on as soon as the text changes, but then rows from the old search could be rebound while the new load is still running, and a scroll would mix rows marked for one keyword with rows marked for another. Handing it over with the results keeps the marks in step with the rows in the usual case. Because it happens after the adapter is either created or refreshed, one call covers both the first search and all later ones.

One timing gap remains. If the user types "600" and then "6005", and the results for "600" arrive late, they are marked with "6005", because that is the latest text. The callback does not carry the keyword it belongs to, and changing the view interface would reach into other files. The rows are then briefly marked more sparingly than they could be, and the next delivery puts that right. I accept this for a purely visual cue.

I do not widen the adapter's constructor or setData for this. A small setKeyword on the adapter leaves the existing signatures as they are. It does not need to notify anything itself, since the adapter is set on the list right after it and the rows are bound again from there. It also turns a null into an empty string and trims the text, so that a trailing space left by the keyboard does not defeat the match. The presenter still receives the untrimmed keyword, so what is searched for stays exactly the same.

For the marking I use a SpannableString with a colour span and a bold span. Building HTML and parsing it would mean escaping stock names, and a separate view for the matched part would need a different layout. Spans work with the text views as they are. I use bold as well as colour so that the cue does not depend on telling colours apart. The colour is a constant in the adapter, because I cannot count on a suitable colour resource existing and this work stays within one class.

The comparison is the part that needs care. A plain indexOf would miss "abc" in "ABC". Lowercasing both strings first is the tempting shortcut, but for some characters lowercasing a whole string changes its length, and then the positions no longer fit the text on display. I compare character by character instead, so an index found is always an index into the original string. The same step can fold full-width forms: U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their plain counterparts, so one subtraction maps them. Chinese input methods produce these forms easily, and security names may well contain them too.

Take the keyword "600" and a stock code "600600". Today the view shows "600600" in one uniform style. With the change, the first match is found at 0 and ends at 3, the search resumes at 3 and finds the second match there, ending at 6. The next search starts at 6, past the last possible start of 3, and returns -1, so the loop stops with the whole code marked. For the code "000600" only positions 3 to 6 are marked and the leading zeros stay plain.

Overlaps deserve a thought. With the keyword "00" and the code "000001", the matches are 0 to 2 and 2 to 4; the search then resumes at 4, sees "01" and finds nothing, so the zero at position 4 stays plain. Resuming at the end of each match, and not one character further on, keeps the spans from piling up and guarantees that the loop advances. That guarantee also depends on the keyword not being empty, which is checked before the loop starts.

A second example shows the folding. With " abc " typed and a stock name beginning with the full-width letters ＡＢＣ, today's row is plain. Under the new lines the keyword is trimmed to "abc", each full-width capital folds to its plain lower-case letter, and positions 0 to 3 are marked. The name is still drawn with its own full-width characters, because only the comparison uses the folded form.

Several inputs have to end in plain text. An empty keyword, or one of only spaces, returns the text untouched. So does a keyword longer than the text, because the last possible start is then negative and the scan never runs. A stock found in some other way, perhaps by its pinyin initials, has no literal match in the code or the name, and its row should look exactly as before. A null code or name is returned as it is and reaches setText just as it does now. Recycled rows need no clearing step, since setText replaces the earlier text along with its spans on every bind.

I leave the source text alone. It sits beside the code and the name in the row, but it probably says where the stock is listed and is not what people type to find it, so marking it would add noise. The fragment that opens this screen only sets the activity class on its intent, and that goes on working unchanged. The class comment describes what a row shows, so it should mention the marking too.

A test should bind a row through the adapter and look at the spans on the code and name views. It should pin down the ranges for "600" in "600600" and in "000600", the non-overlapping result for "00" in "000001", the full-width case with surrounding spaces, and the absence of spans for an empty keyword and for a row with no match. It is also worth checking that the displayed characters always equal the stock's own, and that loadStockList still receives the keyword exactly as typed.

@@ -5,14 +5,21 @@
  * icon, chosen by whether the stock appears in the user stock list, and sends icon taps to the
  * presenter. The sendSync…Delay methods debounce syncing through MyHandler, so a burst of changes
  * produces one sync call one second after the last request. Tapping a row opens the index screen
- * or the stock screen, depending on the stock type.
+ * or the stock screen, depending on the stock type. The parts of a result's code and name that
+ * match the search keyword are drawn in bold and in a highlight color.
  */
 package com.evritec.sifa.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +56,12 @@
      */
     private MyStockAdapter myStockAdapter;
 
+    /**
+     * The latest search text, kept so that the results can show which part of them matched. It is
+     * handed to the adapter together with the results, not while the user is still typing.
+     */
+    private String mSearchKeyword = "";
+
     private MyStockAddPresenter mMyStockPresenter;
 
     /**
@@ -114,6 +127,10 @@
             myStockAdapter.setData(userStocks, stocks);
         }
 
+        // The keyword goes in before the rows are bound again, so the highlighted parts belong to
+        // the latest search text.
+        myStockAdapter.setKeyword(mSearchKeyword);
+
         // The adapter is set on the ListView on every call, including when it is the same
         // instance.
         stockList.setAdapter(myStockAdapter);
@@ -149,6 +166,9 @@
 
     @Override
     public void onSearchTextChanged(String keyword){
+        // Stored before the load starts, because the presenter may report results back within the
+        // same call.
+        mSearchKeyword = keyword;
         // Every change of search text starts a new load with the keyword unchanged.
         mMyStockPresenter.loadStockList(keyword);
     }
@@ -229,6 +249,21 @@
         private List<Stock> stocks;
         private List<UserStock> userStocks;
 
+        /**
+         * Text color of the matching parts; they are also bold, so the color is not the only cue.
+         */
+        private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
+        /**
+         * Distance between a full-width character (U+FF01 to U+FF5E) and its half-width form.
+         */
+        private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+        /**
+         * The trimmed search text to highlight; never null, and empty when nothing is highlighted.
+         */
+        private String keyword = "";
+
         private MyStockAddPresenter mMyStockPresenter;
 
         public MyStockAdapter(Context mContext, List<Stock> stockList, List<UserStock> userStocks,MyStockAddPresenter presenter){
@@ -275,8 +310,10 @@
 
             final Stock stock = stocks.get(i);
 
-            viewHolder.stockCodeText.setText(stock.getStockCode());
-            viewHolder.stockNameText.setText(stock.getStockName());
+            // setText replaces the old text with its spans, so a recycled row keeps no highlight
+            // from the stock it showed before.
+            viewHolder.stockCodeText.setText(highlightKeyword(stock.getStockCode()));
+            viewHolder.stockNameText.setText(highlightKeyword(stock.getStockName()));
             viewHolder.stockSourceText.setText(stock.getSource());
 
             // The icon listener is replaced on every bind, because a recycled row would otherwise
@@ -336,6 +373,73 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the search text to highlight. Does not redraw by itself; the caller sets the
+         * adapter on the list afterwards.
+         */
+        public void setKeyword(String keyword){
+            this.keyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * Marks every separate match of the keyword in the text. Without a match, the text is
+         * returned as it is.
+         */
+        private CharSequence highlightKeyword(String text){
+            if(TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)){
+                return text;
+            }
+            int start = indexOfKeyword(text, 0);
+            if(start < 0){
+                return text;
+            }
+            SpannableString highlighted = new SpannableString(text);
+            while(start >= 0){
+                int end = start + keyword.length();
+                // A span object can mark only one range, so each match gets its own pair.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continues after this match, so matches never overlap.
+                start = indexOfKeyword(text, end);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position at or after from where the keyword matches, or -1.
+         */
+        private int indexOfKeyword(String text, int from){
+            int lastStart = text.length() - keyword.length();
+            for(int start = from; start <= lastStart; start++){
+                if(matchesKeywordAt(text, start)){
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        private boolean matchesKeywordAt(String text, int start){
+            // Compared one character at a time, so positions always fit the displayed text.
+            for(int i = 0; i < keyword.length(); i++){
+                if(foldChar(text.charAt(start + i)) != foldChar(keyword.charAt(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Maps full-width letters, digits and signs to half-width ones and ignores letter case.
+         */
+        private static char foldChar(char c){
+            if(c >= 0xFF01 && c <= 0xFF5E){
+                c = (char)(c - FULL_WIDTH_OFFSET);
+            }
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+
         public List<Stock> getStocks(){
             // Returns the live list (not a copy) that onItemClick indexes by position.
             return this.stocks;
